Integrators can only customise the scan tips by building a whole new list and handing it to `setItems`. There is no way to add one extra tip, insert one at a given position or drop a single tip. The obvious workaround, editing the list returned by `getItems()`, is unsafe. Every new instance holds the shared default list by reference. That list probably rejects additions, and any in-place change would alter the defaults for every configuration. We want single tips to be added, inserted, removed and reset on one instance without ever touching the shared defaults.

Today every `SylaTro` built by the no-argument constructor sets `items` to the static `defaultItems`. That is the same object the companion's `getDefaultItems()` returns. The only public way to change the tips is `setItems`, which swaps the entire reference. A caller who wants the four standard tips plus one of their own must fetch the defaults, copy them into a new list, append, and pass that in. The photo payment configuration already calls `setItems(SylaTro.Companion.getDefaultItems())`, which hands the shared list straight to an instance. So the shared-reference situation is the normal case, not a corner case.

That sharing is what makes editing in place dangerous. `defaultItems` is built with `CollectionsKt.listOf` over an array. That is probably a fixed-size, array-backed list. Take a fresh instance and call `getItems().add(tip)`: it most likely throws `UnsupportedOperationException`. `getItems().set(0, tip)` would probably succeed and silently rewrite the default tip for every other instance and for the companion getter. Neither outcome is what someone customising one scanner screen expects.

I want the class to own the editing operations itself: append a tip, insert a tip at an index, remove by index, remove a given tip, and go back to the defaults. Each mutating operation copies the current list into a fresh `ArrayList`, applies the change to the copy, and then stores the copy in `items`. With copy-on-write, the list an instance was handed (the shared defaults or a list from a caller) is never modified by these methods. That holds no matter where the list came from.

The alternative the code suggests is to copy `defaultItems` into a new `ArrayList` in the constructor and mutate `items` in place from then on. That protects only lists the constructor created. `setItems` would still happily store the shared default list, as the photo payment configuration does, and the next in-place edit would corrupt it again. Copy-on-write in the mutators covers both paths. It also leaves the constructor, `getItems`, `setItems` and the companion getter returning exactly what they return now. Tip lists hold a handful of entries, so copying on each edit costs nothing worth weighing. The resulting `ArrayList` is serializable, which matters because the class implements `Serializable`.

Null needs care, because `setItems` deliberately accepts it. A private helper produces the working copy: an empty `ArrayList` when `items` is null, otherwise a copy of the current contents. So after `setItems(null)`, `addItem(tip)` yields a one-element list instead of a `NullPointerException`. Removing by index on a null or empty list throws `IndexOutOfBoundsException` from the copy. That is the natural contract for an index, and `items` stays unchanged because the exception comes before the assignment. Removing a specific tip that is not present returns false and also leaves `items` alone, so a null list stays null. An out-of-range insert index likewise throws before anything is stored. The tip arguments go through `Intrinsics.checkNotNullParameter`, as `setToolbarItem` already does, so a null tip is rejected instead of slipping into the list.

Resetting is the simplest operation: it points `items` back at `defaultItems`. That is the same state the constructor produces, and it is safe because later edits through these methods copy before changing anything. The two `removeItem` overloads take an `int` and a `DalrerexListItem`. Java resolves them without the `Object`/`int` ambiguity that `List.remove` has.

Besides the new methods, the comment on `items` must be updated. It currently says only that `setItems` replaces the whole list, and the editing methods also swap in a new list. The file needs `java.util.ArrayList` imported. Nothing else changes, including the toolbar button and the default tips themselves.

As an example, take a new instance, call `addItem(tip)` and then read both lists. With the present code no such method exists. The closest attempt, `getItems().add(tip)`, most likely throws, and both lists stay at four entries. With the new code, `getItems()` returns five entries with the new tip last, while `SylaTro.getDefaultItems()` still returns the original four. Second example: an instance is given the defaults via `setItems` and then `removeItem(0)` is called. The instance then holds three tips, starting with the former second tip, and the companion list still starts with the light hint tip.

A test should pin down the points above. The default list is identical in size and content before and after any add, insert or remove on any instance, including one that received the defaults through `setItems`. Two instances stay independent after one is edited. `addItem` after `setItems(null)` produces a one-element list. A failed `removeItem(tip)` returns false and leaves `items` as it was. An out-of-range index throws without changing `items`. `resetItems` restores a list equal to `getDefaultItems()`.

@@ -13,6 +13,7 @@
 import de.dalrerex.sdk.ui.DalrerexListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +29,9 @@
      */
     private static final List<DalrerexListItem> defaultItems = CollectionsKt.listOf(new DalrerexListItem[]{new DalrerexListItem(R.drawable.photopayment_light_hint, R.string.scantip_1_title, R.string.scantip_1_message), new DalrerexListItem(R.drawable.photopayment_flat_hint, R.string.scantip_2_title, R.string.scantip_2_message), new DalrerexListItem(R.drawable.photopayment_doc_detection_hint, R.string.scantip_3_title, R.string.scantip_3_message), new DalrerexListItem(R.drawable.photopayment_multidoc_hint, R.string.scantip_4_title, R.string.scantip_4_message)});
     /**
-     * Starts as the shared default list; setItems replaces the whole list.
+     * Starts as the shared default list; setItems replaces the whole list. The single-tip editing
+     * methods store an edited copy instead of changing the current list, so the shared defaults and
+     * any list handed to setItems are never modified.
      */
     private List<DalrerexListItem> items;
     private DalrerexButton toolbarItem;
@@ -63,6 +66,13 @@
         return Companion.getDefaultItems();
     }
 
+    /**
+     * Points this instance back at the shared default tips, as after construction.
+     */
+    public final void resetItems() {
+        this.items = defaultItems;
+    }
+
     public final List<DalrerexListItem> getItems() {
         return this.items;
     }
@@ -78,8 +88,59 @@
         this.items = list;
     }
 
+    /**
+     * Appends a tip. Works on a copy, so a null list starts a new one and shared lists stay as
+     * they are.
+     */
+    public final void addItem(DalrerexListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<DalrerexListItem> updated = editableCopy();
+        updated.add(item);
+        this.items = updated;
+    }
+
+    /**
+     * Inserts a tip at the given position; an out-of-range index throws and leaves the list as it was.
+     */
+    public final void addItem(int index, DalrerexListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<DalrerexListItem> updated = editableCopy();
+        updated.add(index, item);
+        this.items = updated;
+    }
+
+    /**
+     * Removes and returns the tip at the given position; an out-of-range index throws and leaves
+     * the list as it was.
+     */
+    public final DalrerexListItem removeItem(int index) {
+        List<DalrerexListItem> updated = editableCopy();
+        DalrerexListItem removed = updated.remove(index);
+        this.items = updated;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given tip. Returns false and keeps the current list when
+     * the tip is not present.
+     */
+    public final boolean removeItem(DalrerexListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<DalrerexListItem> updated = editableCopy();
+        if (!updated.remove(item)) {
+            return false;
+        }
+        this.items = updated;
+        return true;
+    }
+
     public final void setToolbarItem(DalrerexButton button) {
         Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.toolbarItem = button;
     }
+
+    private List<DalrerexListItem> editableCopy() {
+        List<DalrerexListItem> current = this.items;
+        return current == null ? new ArrayList<DalrerexListItem>() : new ArrayList<DalrerexListItem>(current);
+    }
 }
